A listener that cares about a whole area of a project, such as its label categories, file labels, references or export profiles, has to override every related callback separately and repeat the same reaction in each. Any callback it forgets is an empty method, so the event is lost silently and the listener goes stale. Let a subclass react to all events of one such area in a single place, while still being able to treat one event specially. Existing listeners must behave exactly as they do now, and listeners that ignore these areas must stay unaffected.

AbstractProjectEventsListener exists so that a listener can override only the events it reacts to. That works well when a listener wants exactly one event. It works less well when the thing it cares about is reported through several callbacks, because the class treats each callback as an island: categoryDeleted, categoryAdded and categoryRenamed are three separate empty bodies with nothing in common, and the same goes for the file label, reference and export profile callbacks.

The cost falls on subclasses. A view that shows categories and wants to refresh whenever they change has to write three overrides with the same body. If its author remembers added and deleted but not renamed, the compiler has nothing to say, because the inherited categoryRenamed is a perfectly valid empty method. I know that the export profile form already overrides both exportProfilesChanged and exportProfileChanged, and that another listener handles categoryDeleted and categoryAdded, so reacting to related events together is a real pattern in this program.

I want each group of related callbacks to forward to one protected hook whose default body is empty. A subclass that wants the whole group overrides the hook; a subclass that wants a single event overrides the callback as before. Four groups come out naturally: categories, file labels, references and export profiles. The reference group takes in toolboxReferenceChanged as well as referencesChanged and referenceSnapshotChanged, since all three report a change to what the project refers to, even though the toolbox callback sits a little apart from the other two.

I considered a single catch-all hook that every callback would reach. It would be simple, but it is too blunt: a listener for export profiles would also wake up for category changes, and then it would need to ask which kind of event arrived, which means inventing an event type that merely mirrors the callback names. Area-sized hooks match what a view or cache usually depends on, and they need no such type.

Putting the forwarding on the ProjectEventsListener interface is another option, but that would widen a contract that other implementors probably satisfy directly. This class is already the convenience layer, so the convenience belongs here. Separate base classes per area would be worse still, because a listener interested in both categories and references could extend only one of them.

The hooks should carry as much information as the group honestly shares. All three category callbacks receive a Category, so the category hook takes it too. The file label callbacks do not agree: fileLabelsChanged gets a collection of files and fileLabelDataChanged gets a FileLabel. Passing one and leaving the other null would push checks into every subclass, so that hook takes nothing, and its comment sends anyone who needs the details to the specific callback. The export profile pair is similar, since only exportProfileChanged has a profile to offer. The reference callbacks have no arguments at all.

The interplay between the two levels needs a clear rule, and plain overriding supplies a good one. If a subclass overrides categoryAdded and does not call the super method, that event stops there and the category hook is not invoked for it. That lets a subclass treat one event specially without handling it twice. If it wants both reactions, it calls the super method. This is worth stating in the class documentation, because someone overriding both levels would otherwise have to guess.

Take a listener that overrides only categoryAdded and categoryDeleted, and suppose a category called Status is renamed. With the present bodies, categoryRenamed does nothing and the listener keeps the old name. With the forwarding in place, a listener that instead overrides the category hook receives the Status category once, through the same call that used to be empty. If that listener also overrides categoryAdded without calling super, adding Status runs only the categoryAdded override, while renaming it still arrives at the hook.

As a second example, imagine a subclass that increments a counter in the reference hook, and deliver referencesChanged followed by toolboxReferenceChanged. Today both bodies are empty, so without two separate overrides nothing is counted. Afterwards the counter reads 2. The hook runs once per callback, with no merging. If the program fires two callbacks for one user action, the hook runs twice, which is what separate overrides would have done; combining them would mean choosing a delay or a thread, and that is not this class's business.

Compatibility mostly comes down to the defaults. A subclass that overrides no hook sees a callback that calls an empty method, which has no effect. One that overrides a callback replaces the forwarding completely, and one that calls super from such an override still reaches an empty hook. The class stays concrete, and the callback signatures stay as they are. The call is direct, so a hook runs on the thread that delivered the callback, and an exception thrown from it travels to the same caller as one thrown from an override.

Adding inherited methods to a widely extended class carries one subtle risk, which is names. A subclass with a private method of the same signature would stop compiling, and an anonymous listener that calls a method of its enclosing class would suddenly find the inherited one instead. A short name like refresh or categoriesChanged would invite exactly that. I prefer deliberately specific names of the form onAnyCategoryEvent, which are unlikely to exist already, though a search across the subclasses still has to confirm it. Protected access keeps the hooks out of the public face of the listener.

The comment at the top says that every callback has an empty body. That stops being true for the grouped ones, so it has to speak of having no effect by default and mention the shared hooks. The class also needs documentation explaining the two levels, and each hook should name the callbacks that feed it, so a subclass author can judge whether the group is the right fit without reading the bodies.

A test can be small. For each group, a subclass that records hook calls should see one call per callback, and for categories the very same Category instance should arrive. A second case should override categoryAdded alongside the hook and show that the hook stays silent for that event but still hears a rename, then show that calling super brings it back. A last case should check that the groups do not leak into one another, so that an export profile callback never reaches the reference hook.

@@ -1,7 +1,8 @@
 /*
- * Implements ProjectEventsListener with an empty body for every event callback and normal
- * priority, so a subclass overrides only the project events it reacts to and inherits no-ops for
- * the rest.
+ * Implements ProjectEventsListener with normal priority and no effect for every event callback, so
+ * a subclass overrides only the project events it reacts to. Callbacks that report a change to the
+ * same area of the project (categories, file labels, references, export profiles) forward to one
+ * shared hook, which a subclass can override instead of each callback.
  */
 package com.mathworks.toolbox.slproject.project;
 
@@ -15,6 +16,17 @@
 import java.io.File;
 import java.util.Collection;
 
+/**
+ * Base class for listeners that react to some project events and ignore the rest.
+ * <p>
+ * A subclass can listen at two levels. Overriding a callback, such as {@link #categoryAdded},
+ * handles that one event. Overriding a hook, such as {@link #onAnyCategoryEvent}, handles every
+ * event of its group in one place.
+ * <p>
+ * A callback that is overridden no longer reaches the hook of its group, so a subclass can treat
+ * one event specially and leave the others to the hook. An override that wants both calls the
+ * super method.
+ */
 public class AbstractProjectEventsListener implements ProjectEventsListener {
 
     @Override
@@ -44,27 +56,27 @@
 
     @Override
     public void categoryDeleted(Category category) {
-
+        onAnyCategoryEvent(category);
     }
 
     @Override
     public void categoryAdded(Category category) {
-
+        onAnyCategoryEvent(category);
     }
 
     @Override
     public void categoryRenamed(Category category) {
-
+        onAnyCategoryEvent(category);
     }
 
     @Override
     public void fileLabelsChanged(Collection<File> files) {
-
+        onAnyFileLabelEvent();
     }
 
     @Override
     public void fileLabelDataChanged(FileLabel label) {
-
+        onAnyFileLabelEvent();
     }
 
     @Override
@@ -84,12 +96,12 @@
 
     @Override
     public void referencesChanged() {
-
+        onAnyReferenceEvent();
     }
 
     @Override
     public void referenceSnapshotChanged() {
-
+        onAnyReferenceEvent();
     }
 
     @Override
@@ -104,21 +116,57 @@
 
     @Override
     public void toolboxReferenceChanged() {
-
+        onAnyReferenceEvent();
     }
 
     @Override
     public void exportProfilesChanged() {
-
+        onAnyExportProfileEvent();
     }
 
     @Override
     public void exportProfileChanged(ExportProfile profile) {
-
+        onAnyExportProfileEvent();
     }
 
     @Override
     public void environmentCustomizationChanged() {
 
     }
+
+    /**
+     * Called once for each {@link #categoryDeleted}, {@link #categoryAdded} and
+     * {@link #categoryRenamed} callback that is not overridden.
+     *
+     * @param category the category that was deleted, added or renamed
+     */
+    protected void onAnyCategoryEvent(Category category) {
+
+    }
+
+    /**
+     * Called once for each {@link #fileLabelsChanged} and {@link #fileLabelDataChanged} callback
+     * that is not overridden. The two callbacks carry different arguments, so a subclass that
+     * needs the files or the label overrides the callback itself.
+     */
+    protected void onAnyFileLabelEvent() {
+
+    }
+
+    /**
+     * Called once for each {@link #referencesChanged}, {@link #referenceSnapshotChanged} and
+     * {@link #toolboxReferenceChanged} callback that is not overridden.
+     */
+    protected void onAnyReferenceEvent() {
+
+    }
+
+    /**
+     * Called once for each {@link #exportProfilesChanged} and {@link #exportProfileChanged}
+     * callback that is not overridden. A subclass that needs the changed profile overrides
+     * {@link #exportProfileChanged} itself.
+     */
+    protected void onAnyExportProfileEvent() {
+
+    }
 }
